The player tests cover one pause/resume toggle and one seek, but only check the state right after each action. Nothing verifies what happens as time keeps passing. A pause that lets the position drift would go unnoticed. So would a resume that restarts from the wrong place, a seek after which playback does not carry on from the chosen point, or a seek made while paused. The time and percentage helpers are also untested at zero, at the end of a track and on exact minute or hour boundaries. These behaviours should be covered so that regressions in what the listener sees and hears are caught.

The test class starts the player against the shadow media player with a known 245500 ms clip that prepares after 500 ms. After that, each test moves the looper clock and reads the labels, the progress bar and `mp`. The first test plays for 62 seconds and checks "1:02" and a progress of 25. It then clicks the play button twice and checks only `isPlaying` and the button text after each click. The seek test calls the bar listener with 50 and checks that `mp` stands at 122000 ms without moving the clock any further. The utilities test pins a handful of mid-range values.

What none of these do is let time run after an action. A pause is a promise about the future: while paused, the clock may move but the position must not. A resume is also a promise about the future: playback continues from where it stopped, not from zero and not from where the clock would have put it. Today the toggle test would pass even if pausing reported `isPlaying` as false while the position kept moving. It would also pass if resuming sought somewhere else. The same is true of seeking. Landing on 122000 ms says nothing about whether playback continues from there or whether the update task drags the bar and labels back to an older place.

I want the clock-driven cases to read cleanly. So I add a small `advance` helper next to `text` that wraps `idleFor` with a millisecond duration. I leave the existing tests on their explicit `idleFor` calls. Rewriting them adds nothing to what they check. I also sharpen the first test with one extra assertion: after 62 seconds, `mp.getCurrentPosition()` is exactly 62000. Playback started when `onPrepared` ran at the end of setUp, and the shadow player advances its position with looper time while started. This pins the player itself, not just the label derived from it, and the pause test builds on the same figure.

The new pause test plays for 62 seconds and clicks the play button. It checks that the position is 62000 ms, then advances ten seconds. Under correct behaviour the position is still 62000 ms, `isPlaying` is false, the current label still reads "1:02" and the bar still shows 25. Those last two hold whether or not the update task keeps ticking while paused. If it keeps ticking, it reads a frozen position. If it stops, the labels simply stay put.

The test then clicks again and advances three seconds. Now the position must be 65000 ms and the label "1:05". The bar must read 26, because the helper works in whole seconds and 65 of 245 is 26.5, which truncates to 26. This part does rely on the update task running after a resume. The existing toggle test does not prove that, so it is a real new check.

The seek test gets a continuation. After the listener call and the idle that already stand there, I advance three seconds. I expect `mp` to be playing at 125000 ms, the label to read "2:05" and the bar 51, since 125 of 245 is 51.02. There is a subtlety here. The update task sets the bar's progress, and `setProgress` fires the same change listener with `fromUser` false. If the listener ignored that flag, every tick would re-seek to a whole-second position derived from the percentage, and playback would crawl backwards.

The first test's 62-second reading of "1:02" alongside a progress of 25 already implies the listener probably filters on `fromUser`. Under a re-seeking listener, the move to 25 would send `mp` back to 61000 ms. The continuation makes that implicit guarantee explicit for a user seek as well.

A second new case covers seeking while paused, which the current seek test never reaches. It clicks play to pause right after setUp, at position 0, and calls the listener with 50 and `fromUser` true. It then advances five seconds and expects the player still paused and standing at 122000 ms. Next it clicks play, advances two seconds, and expects 124000 ms and the label "2:04". This pins that a paused seek moves the playhead without starting playback, and that resuming starts from the sought place rather than from where the pause happened.

I considered driving the seek through the bar itself with `setProgress`, which is how a user's drag arrives. But `setProgress` passes `fromUser` as false. Calling the listener directly, as the existing test does, is the faithful way to simulate a user.

On timing, all advances are whole multiples of 1000 ms, starting from the point setUp left the clock at. That matches the alignment the existing 62-second assertion already depends on for the update task's last tick to see the final position. I do not test what happens at the end of the track, because completion handling is not something these lines show any expectation for.

For the utilities, the existing comments already establish the rules. Times are truncated to whole seconds, minutes are not padded when hours are shown, and the percentage is computed from whole seconds. They leave out the edges. I add the following to `milliSecondsToTimer`: 0 gives "0:00", 60000 gives "1:00", and 3600000 gives "1:0:00". That last value follows from the unpadded-minutes rule the test already states for "1:2:05", and it is the case most likely to regress if someone "fixes" the padding only for the hours branch.

For the progress helpers, `getProgressPercentage(0, 245500)` is 0 and `getProgressPercentage(245500, 245500)` is 100, since 245 of 245 whole seconds is exactly 1.0. `progressToTimer(0, 245500)` is 0. `progressToTimer(100, 245500)` is 245000, not 245500, for the same whole-second reason the 50% case gives 122000. That last one matters because dragging to the very end should land on the last whole second rather than past the clip.

To compare present and future with concrete values: if the player's pause stopped `isPlaying` but let the position keep moving, the current toggle test would still pass. The new test would then read 72000 ms after the ten-second wait instead of 62000 and fail. Take a seek listener that sought to 122000 ms but left the update task tracking an older position. Today's seek test passes at 122000. The continuation would see a label other than "2:05" three seconds later.

I also extend the header comment with one sentence saying that pause, resume and seek are judged by where `mp` stands as the clock keeps moving. Its description of setUp and of how the tests drive the activity stays true. No existing assertion is loosened or removed, and the shared setUp is untouched, so the other tests run exactly as before.

@@ -2,7 +2,8 @@
  * Tests the music player against Robolectric's ShadowMediaPlayer. setUp gives MainActivity.Path a
  * known duration and preparation time, then advances the clock so onPrepared has started playback
  * and the update task. The tests move the clock, click buttons or call the SeekBar listener, and
- * read the labels, the bar and mp.
+ * read the labels, the bar and mp. Pausing, resuming and seeking are judged by where mp stands
+ * afterwards while the clock keeps moving, not only right after the click.
  */
 package com.prirazo.almoshaf_mo3lem_full_english;
 
@@ -49,6 +50,10 @@
 		return ((TextView) player.findViewById(id)).getText().toString();
 	}
 
+	void advance(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
 	@Test
 	public void playsWithTitleAndTimesAndToggles() {
 		assertEquals("Al-Maidah", text(R.id.songTitle));
@@ -57,6 +62,7 @@
 		assertTrue(player.mp.isPlaying());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(62));
 		assertEquals("1:02", text(R.id.songCurrentDurationLabel));
+		assertEquals(62000, player.mp.getCurrentPosition());
 		// After 62 s, 62000 of 245500 ms gives 25.
 		assertEquals(25, player.songProgressBar.getProgress());
 
@@ -70,11 +76,60 @@
 	}
 
 	@Test
+	public void pausingHoldsThePositionUntilResumed() {
+		advance(62000);
+		Button play = (Button) player.findViewById(R.id.btnPlay);
+		play.performClick();
+		assertEquals(62000, player.mp.getCurrentPosition());
+		// Ten seconds pass while paused; neither mp nor the labels and the bar move.
+		advance(10000);
+		assertFalse(player.mp.isPlaying());
+		assertEquals(62000, player.mp.getCurrentPosition());
+		assertEquals("1:02", text(R.id.songCurrentDurationLabel));
+		assertEquals(25, player.songProgressBar.getProgress());
+
+		play.performClick();
+		// Playback resumes from 62000 ms, so three seconds later it stands at 65000 ms.
+		advance(3000);
+		assertTrue(player.mp.isPlaying());
+		assertEquals(65000, player.mp.getCurrentPosition());
+		assertEquals("1:05", text(R.id.songCurrentDurationLabel));
+		// 65 s of 245 s is 26.5, shown as 26.
+		assertEquals(26, player.songProgressBar.getProgress());
+	}
+
+	@Test
 	public void movingTheSeekBarSeeks() {
 		SeekBar bar = player.songProgressBar;
 		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 50, true);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(122000, player.mp.getCurrentPosition());
+		// Playback carries on from the sought place: three seconds later mp is at 125000 ms.
+		advance(3000);
+		assertTrue(player.mp.isPlaying());
+		assertEquals(125000, player.mp.getCurrentPosition());
+		assertEquals("2:05", text(R.id.songCurrentDurationLabel));
+		// 125 s of 245 s gives 51.
+		assertEquals(51, player.songProgressBar.getProgress());
+	}
+
+	@Test
+	public void seekingWhilePausedWaitsForPlay() {
+		Button play = (Button) player.findViewById(R.id.btnPlay);
+		play.performClick();
+		SeekBar bar = player.songProgressBar;
+		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 50, true);
+		// The seek moves mp but does not start it, so time passing leaves it at 122000 ms.
+		advance(5000);
+		assertFalse(player.mp.isPlaying());
+		assertEquals(122000, player.mp.getCurrentPosition());
+
+		play.performClick();
+		// Resuming starts from the sought place, not from where the pause happened.
+		advance(2000);
+		assertTrue(player.mp.isPlaying());
+		assertEquals(124000, player.mp.getCurrentPosition());
+		assertEquals("2:04", text(R.id.songCurrentDurationLabel));
 	}
 
 	@Test
@@ -116,10 +171,21 @@
 		assertEquals("1:2:05", utils.milliSecondsToTimer(3725000));
 		assertEquals("4:05", utils.milliSecondsToTimer(245500));
 		assertEquals("0:09", utils.milliSecondsToTimer(9999));
+		// Zero and whole minutes or hours still show padded seconds; minutes stay unpadded
+		// after hours.
+		assertEquals("0:00", utils.milliSecondsToTimer(0));
+		assertEquals("1:00", utils.milliSecondsToTimer(60000));
+		assertEquals("1:0:00", utils.milliSecondsToTimer(3600000));
 		// 61900 ms of 245500 ms is 25.2% but gives 24, so the result is not a plain percentage of
 		// milliseconds.
 		assertEquals(24, utils.getProgressPercentage(61900, 245500));
 		// Half of 245500 ms gives 122000, not 122750, so the result is whole seconds.
 		assertEquals(122000, utils.progressToTimer(50, 245500));
+		// The ends of the bar: nothing played is 0 and the whole track is 100.
+		assertEquals(0, utils.getProgressPercentage(0, 245500));
+		assertEquals(100, utils.getProgressPercentage(245500, 245500));
+		assertEquals(0, utils.progressToTimer(0, 245500));
+		// 100 lands on the last whole second, 245000, not on the 245500 ms length.
+		assertEquals(245000, utils.progressToTimer(100, 245500));
 	}
 }
